The brandCount layout action only handles the happy path. When brandParent has no visible child wider than 5, brandCount is not touched at all, so it keeps whatever position it had from an earlier layout and can float after brands that are no longer shown. A gap written as a numeric string in the template is silently dropped. Views whose layout params are not Mist params crash the action with a cast error. I want brandCount placed sensibly in every case: after the last qualifying brand, or at the start of brandParent when there is none. A numeric-string gap should count like a number.

Today the layout action looks up brandCount and brandParent by id and casts the second straight to ViewGroup. It then walks brandParent's children from the last one backwards. The first child that is visible and whose Mist layout params report a width above 5 becomes the anchor. brandCount's left is set to the parent's left plus that child's right, plus an optional dp gap when the action argument is a Number. Its right is then recomputed from left and width, and the loop breaks.

The gap in this is what happens when the loop finds nothing. If every brand child is hidden or narrower than the threshold, the method falls off the end without writing anything. countParam.left and countParam.right keep their earlier values. Mist views are likely reused as state changes, so those earlier values probably describe a different set of brands. brandCount then sits where the previous last brand used to end, which can leave a gap or overlap text that is no longer there. An empty brand row should not leave the count stranded mid-row. It should start where the row starts, which in the sibling coordinates this code already uses is parentParam.left.

The second weakness is the argument. The action receives an Object, and only a Number is honoured. Template arguments are probably often written as literals that arrive as strings. A value like "4" today quietly produces no gap, and nothing signals that anything went wrong. Accepting a numeric string, trimmed, costs little and matches what a template author would expect. An unparsable string should keep today's outcome of no gap rather than throwing. I also want to refuse NaN and infinite values from either form. Feeding them to CommonUtils.dp2Px would push brandCount to a meaningless position. That is the one case where a Number that works today, in a loose sense, now gives no gap instead.

The third weakness is the casts. getViewById returns a View, and the code casts it to ViewGroup unconditionally. If the template binds brandParent to a leaf view, the action throws a ClassCastException during layout. The same happens when a child, brandCount or brandParent carries layout params other than MistContainerView.LayoutParams. I would rather check with instanceof and treat such cases as "nothing to do". Children without Mist params can simply be passed over while scanning, the same way hidden or narrow ones already are. If brandCount or brandParent themselves lack Mist params, nothing can be positioned, so the action returns early. This is not a separate hardening pass. It falls out of restructuring the method so the anchor search no longer reads params inline.

I am going to split the action into three pieces. invoke resolves the two views and their params up front. A static helper scans brandParent and returns the params of the anchor child, or null when none qualifies. A second static helper turns the argument into a dp value, or null when there is no usable gap. invoke then has exactly two branches: anchor found, or not. Each branch ends by recomputing right from left and width, as today. The threshold of 5 becomes a named constant inside the action. The comparison stays strictly greater than, so which child qualifies does not change.

One alternative the code suggests is to keep the single loop and add a flag checked after it. That works, but it leaves the casts, the gap parsing and the fallback all tangled inside a loop body that is already the densest part of the file. Another alternative is to hide brandCount when no brand is visible. That is a presentation decision the template should own through its own visibility expressions, not something a layout hook should impose. Moving the count to the row's start keeps it visible and correctly placed, and leaves any hiding to the template.

I also considered clamping brandCount to brandParent's right edge. The existing arithmetic places brandCount in the coordinates of brandParent's siblings. If brandParent wraps its content tightly, parentParam.left plus the last child's right is exactly brandParent's right edge. The count is meant to sit at or beyond it, so a clamp to parentParam.right would break the ordinary case. I leave that alone.

Whether the gap applies in the fallback matters too. The gap is documented as a separation after the last brand. With no brand there is nothing to separate from, so the count goes to parentParam.left exactly. With an anchor, the gap is added exactly as before: the result of CommonUtils.dp2Px is added to countParam.left with +=. That keeps the call shape and the arithmetic identical and makes no assumption about that helper's return type beyond what compiles today.

Take parentParam.left of 20 and a last wide, visible child whose right is 100. With the argument 4 as an Integer, both old and new code give left 120 plus dp2Px(4.0f), and right that value plus width. With the argument "4", the old code gives left 120 and ignores the string, while the new code gives 120 plus dp2Px(4.0f). With "abc", both give 120. Now take a row where every child is GONE, while brandCount's left is still 120 from an earlier layout. The old code leaves left at 120 and right at whatever it was. The new code sets left to 20 and right to 20 plus the count's width.

There are edge cases to keep straight. A child that is VISIBLE but exactly 5 wide is still passed over, because the comparison is unchanged. A child earlier in the list is used when a later one is hidden, same as before. A negative numeric gap is allowed, as it is for Numbers today. Only NaN and infinity are refused. An empty brandParent with zero children now lands in the fallback rather than doing nothing. The file header comment and the comment above the lookups describe the old behaviour, so both need to mention the fallback and the new early returns.

Nothing outside this action changes. The image ratio map, initialState and the action names stay as they are. The template keeps calling the action by the same name and may keep passing a Number.

A test should pin down four things. The anchor case with a Number gap must still produce parent left plus child right plus the converted gap. The string gap must produce the same result as the equivalent Number. The no-anchor case must reset left to the parent's left and right to left plus width, regardless of their previous values. A brandParent bound to a non-ViewGroup view must leave brandCount untouched without throwing, and a child with foreign layout params must be passed over without throwing.

@@ -4,7 +4,8 @@
  * stored under the image URL. A fresh state holding a nanosecond timestamp and the whole map is
  * then pushed through updateState. initialState puts the same map into the first state, so ratios
  * measured by earlier items are there from the start. A layout action moves the brandCount view
- * next to the last wide, visible child of brandParent.
+ * next to the last wide, visible child of brandParent, or to the start of brandParent when no
+ * child qualifies, so it never keeps a position computed for an earlier set of brands.
  */
 package com.alipay.android.phone.discovery.o2o.search.controller;
 
@@ -73,35 +74,80 @@
     }
 
     static class OnLayoutAction implements NodeAction{
+        /** A brand child must be wider than this to count as shown. */
+        private static final int MIN_BRAND_WIDTH = 5;
+
         @Override
         public void invoke(NodeEvent event, String s, Object o) {
-            // Both views are looked up by id on every layout event; if either is missing nothing
-            // moves.
+            // Both views are looked up by id on every layout event; if either is missing, if
+            // brandParent is not a ViewGroup, or if either lacks Mist layout params, nothing moves.
             View brandCount = event.context.item.getViewById("brandCount");
-            ViewGroup brandParent = (ViewGroup) event.context.item.getViewById("brandParent");
-            if(brandCount == null || brandParent == null) return;
+            View parentView = event.context.item.getViewById("brandParent");
+            if(brandCount == null || !(parentView instanceof ViewGroup)) return;
+            ViewGroup brandParent = (ViewGroup) parentView;
+            if(!(brandCount.getLayoutParams() instanceof MistContainerView.LayoutParams)
+                    || !(brandParent.getLayoutParams() instanceof MistContainerView.LayoutParams)) return;
+            MistContainerView.LayoutParams countParam = (MistContainerView.LayoutParams) brandCount.getLayoutParams();
+            MistContainerView.LayoutParams parentParam = (MistContainerView.LayoutParams) brandParent.getLayoutParams();
 
             // place brandCount right after the last visible brand element
+            MistContainerView.LayoutParams brandParam = findLastBrand(brandParent);
+            if (brandParam != null) {
+                // The child's right edge is offset by the parent's left: parent left 20 and
+                // child right 100 put brandCount at 120, plus the event's optional dp gap
+                // converted to pixels.
+                countParam.left = parentParam.left + brandParam.right;
+                Float gap = gapDp(o);
+                if (gap != null) {
+                    countParam.left += CommonUtils.dp2Px(gap.floatValue());
+                }
+            } else {
+                // No brand is shown: brandCount starts where brandParent starts instead of keeping
+                // the position computed for an earlier set of brands. There is nothing to keep a
+                // gap from, so none is added.
+                countParam.left = parentParam.left;
+            }
+            // Right is recomputed from the new left so brandCount keeps its width.
+            countParam.right = countParam.left + countParam.width;
+        }
+
+        /**
+         * Scans brandParent from its last child and returns the layout params of the first visible
+         * child wider than MIN_BRAND_WIDTH, or null when there is none. Narrower or hidden children,
+         * and children without Mist layout params, are passed over.
+         */
+        private static MistContainerView.LayoutParams findLastBrand(ViewGroup brandParent) {
             for (int i = brandParent.getChildCount() - 1; i >= 0; i--) {
                 View brandElem = brandParent.getChildAt(i);
-                MistContainerView.LayoutParams brandParam = (MistContainerView.LayoutParams) brandElem.getLayoutParams();
-                // Scanning from the last child, the first visible child wider than 5 decides the
-                // position; narrower or hidden children are passed over.
-                if (brandParam.width > 5 && brandElem.getVisibility() == View.VISIBLE) {
-                    MistContainerView.LayoutParams countParam = (MistContainerView.LayoutParams) brandCount.getLayoutParams();
-                    MistContainerView.LayoutParams parentParam = (MistContainerView.LayoutParams) brandParent.getLayoutParams();
-                    // The child's right edge is offset by the parent's left: parent left 20 and
-                    // child right 100 put brandCount at 120, plus the event's optional dp gap
-                    // converted to pixels.
-                    countParam.left = parentParam.left + brandParam.right;
-                    if (o instanceof Number) {
-                        countParam.left += CommonUtils.dp2Px(((Number) o).floatValue());
-                    }
-                    // Right is recomputed from the new left so brandCount keeps its width.
-                    countParam.right = countParam.left + countParam.width;
-                    break;
+                if (brandElem.getVisibility() != View.VISIBLE) continue;
+                ViewGroup.LayoutParams params = brandElem.getLayoutParams();
+                if (!(params instanceof MistContainerView.LayoutParams)) continue;
+                MistContainerView.LayoutParams brandParam = (MistContainerView.LayoutParams) params;
+                if (brandParam.width > MIN_BRAND_WIDTH) return brandParam;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the action argument as a dp gap, given either as a number or as a numeric string
+         * such as "4". Returns null for anything else, for an unparsable string, and for NaN or
+         * infinite values.
+         */
+        private static Float gapDp(Object o) {
+            float dp;
+            if (o instanceof Number) {
+                dp = ((Number) o).floatValue();
+            } else if (o instanceof String) {
+                try {
+                    dp = Float.parseFloat(((String) o).trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
+            } else {
+                return null;
             }
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) return null;
+            return dp;
         }
 
         @Override
